Opening a class passes through a short launcher activity that has nothing of its own to show, yet the hand-over uses the system's default window animations. The launcher can therefore be seen opening the next screen and then closing itself, which looks like a flicker before the class. Please make the hand-over visually silent: neither the opening of the playback or live screen nor the launcher's own exit should be animated. Both screens must behave the same way, and the data they receive, the local-only mark and the new-task start must stay as they are.

This activity exists only to choose a screen, start it and go away. Its header says so: it starts either the playback or the live open-class screen and finishes itself. Nothing in that job needs to be seen. The way it hands over, however, is the ordinary one, so the platform is free to treat it as two visible events: a new screen opening over the launcher, and the launcher closing.

The cause sits in two spots. Both branches build an intent, put in the login data and the local-only extra, and assign Intent.FLAG_ACTIVITY_NEW_TASK as the only flag before calling startActivity. Nothing there tells the system to leave out the opening transition. Then onCreate calls finish() and ends, so the closing transition is also left at its default. Unless the theme or the base class already switches animations off, which still has to be checked, the user gets motion around a window with no content.

For the opening side I want Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent, because it belongs to exactly this start and affects no other. For the closing side the matching tool is overridePendingTransition(0, 0) straight after finish(), where zero means no animation resource for either direction. The order matters: the call is meant to follow finish() or startActivity immediately, so putting it earlier in onCreate would be wrong. Newer platform versions mark that method as deprecated, but it still works there and also covers older devices, so I prefer it to a version check with two paths.

A cross-fade passed as activity options is the obvious alternative. I decide against it because the override after finish() comes so close behind the start that the two could compete for the same pending transition, and the visible result might then differ between platform versions. A fade would also still animate an empty window. Asking for no animation on both sides is consistent: the two requests agree, whichever one the system honours last.

The two branches repeat the same five statements, differing only in the target class. If I changed the flags in each copy, the look of the playback and live hand-over could drift apart the next time somebody touches one of them. So I move the shared part into one private function, openClassScreen, which receives the intent and the login data, and each branch keeps only its own log message and its own target. The choice between the branches is not affected.

Take a playback start as an example. Today the intent leaves with flags 0x10000000, which is the new-task flag alone, plus the login data and the local-only extra set to true. With the new code the same start leaves with 0x10010000, the new-task and no-animation flags together, and the extras have the same keys and values. The live start goes through the identical change, since it uses the same function.

The login data may be null, and the live screen is a case where that has to keep working. The new function therefore takes a nullable LoginCourseData and hands it to putExtra unchanged, so a live start with null still carries a null extra under BasePermissionActivity.LOGIN_DATA, just as it does now. The landscape request and the rest of the setup in onCreate keep their place before the launch. How the class screen animates when the user later leaves it is a matter for that screen, and I do not try to control it here.

Callers need no change. The activity is registered under the liveroom route by its class, and neither the class name nor its visibility moves. The only thing they can notice is that the class appears without the intermediate motion. The header comment lists what both intents carry, so it has to mention the missing animation too; otherwise it would describe only part of the hand-over.

A test should start the activity once with playback data and once with null data, and check for each that the started intent names the right screen, carries both flags, holds the expected login data and has the local-only extra set to true. It should also confirm that the activity is finishing and that its pending transition is zero in both directions. An existing test that compares the flags for exact equality with the new-task flag would need its expectation widened. The smoothness itself is best judged by eye on a device with system animations enabled, since no assertion on an intent proves what is drawn.

@@ -3,6 +3,9 @@
  * course data. It then starts either the playback or the live open-class screen and finishes
  * itself. The chosen screen receives the loaded data under BasePermissionActivity.LOGIN_DATA, and
  * both intents are marked local-only and started in a new task.
+ *
+ * The launcher has nothing of its own to show, so the hand-over is not animated: neither the
+ * opening of the chosen screen nor the closing of this activity plays a window transition.
  */
 package com.sybelio.library.liveroom.activity
 
@@ -35,21 +38,26 @@
             if (LiveLog.isEnableLog()) {
                 LiveLog.d(TAG, " launch PlaybackOpenClassActivity")
             }
-            val intent = Intent(this, PlaybackOpenClassActivity::class.java)
-            intent.putExtra(BasePermissionActivity.LOGIN_DATA, loginData)
-            intent.putExtra("android.intent.extra.LOCAL_ONLY", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openClassScreen(Intent(this, PlaybackOpenClassActivity::class.java), loginData)
         } else {
             if (LiveLog.isEnableLog()) {
                 LiveLog.d(TAG, " launch LiveOpenClassActivity")
             }
-            val intent = Intent(this, LiveOpenClassActivity::class.java)
-            intent.putExtra(BasePermissionActivity.LOGIN_DATA, loginData)
-            intent.putExtra("android.intent.extra.LOCAL_ONLY", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openClassScreen(Intent(this, LiveOpenClassActivity::class.java), loginData)
         }
+    }
+
+    /**
+     * Starts the chosen open-class screen and hands it the loaded data, which may be null.
+     *
+     * Playback and live both go through here, so the two hand-overs look the same. The opening
+     * animation is switched off because it would only show the empty launcher window moving.
+     */
+    private fun openClassScreen(intent: Intent, loginData: LoginCourseData?) {
+        intent.putExtra(BasePermissionActivity.LOGIN_DATA, loginData)
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,10 @@
         // The orientation and soft-input settings above therefore only apply during this short
         // step.
         finish()
+
+        // Must directly follow finish(). Zero means no animation, so the launcher disappears
+        // without a closing transition of its own.
+        overridePendingTransition(0, 0)
     }
 
     companion object {
